Links in the ad page that belong to another app are not handled reliably. Tapping a tel: or mailto: link on a device with no dialler or mail app crashes the screen, and sms:, smsto:, geo: and market: links are left to WebView, which cannot load them and shows an error in place of the ad. All six kinds should open the matching system app. If there is none, the page should stay as it is and a short message should say which app is missing, including the phone number or mail address when the link carries one. Other links keep behaving as they do today.

The link filter has two branches that send a link out of the page. A tel: link becomes an ACTION_VIEW intent, a mailto: link becomes an ACTION_SENDTO intent, and each goes straight to startActivity before the branch returns true. Nothing in either branch considers the case where no installed app answers the intent.

That case is ordinary. A tablet without telephony may have no dialler, and plenty of devices have no mail app set up. On those, startActivity throws ActivityNotFoundException from inside the WebViewClient callback, nothing in the branch catches it, and the user loses the screen for tapping a contact link in an advertisement.

The second half of the problem sits at the other end of the filter. A link that is neither a web link nor matched earlier falls to the last else, which writes it to the log, scrolls the view to the top and returns the superclass answer. That answer is false, meaning WebView should carry on and load the link itself. For sms:, smsto:, geo: and market: it has no loader, so the usual outcome is its unknown-scheme error page where the ad was.

Both symptoms have one cause: the filter does not treat "this belongs to another app" as a category with its own rules. It knows two members of that category and assumes the hand-off always succeeds. So I want one place that decides whether a link is of that sort, and one place that performs the hand-off and copes with failure. The filter then only needs to ask openSystemLink and return true when the answer is yes.

I could wrap each existing startActivity in its own try block and add four more branches beside them. That repeats the same catch six times inside an anonymous class that is already long, and the next scheme somebody adds would probably miss it. With startSystemActivity taking the action, the link and the failure text, the recovery exists once.

Asking the package manager first, through resolveActivity, is the other obvious route, and I decide against it. On recent Android versions package visibility rules can make that query return nothing even though startActivity would work, unless the manifest declares the queries. A user with a perfectly good mail app could then be told there is none. Trying the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch that one type only, so any other failure still surfaces.

The intent actions deserve care because working devices must notice no difference. tel: keeps ACTION_VIEW and mailto: keeps ACTION_SENDTO, with the same parsed Uri. For sms: and smsto: I use ACTION_SENDTO, the action meant for composing to a recipient named in the data. geo: and market: are things to look at, so they use ACTION_VIEW.

I keep the set of schemes closed instead of sending everything unknown to ACTION_VIEW. The else branch also receives things such as about:blank, which WebView does handle itself, and a catch-all would take those away from it. Whether an ad page should be able to open arbitrary apps through private schemes is a product decision that this fix should not settle quietly. Anything outside the six prefixes that reaches the else branch therefore still gets the log line, the scroll and the superclass answer, and I leave a short comment there saying who no longer arrives.

On failure the user needs more than silence, since a tap that does nothing looks broken. A toast naming the missing app is enough, and for links with a recipient it can be more useful still: somebody on a tablet can read the number and dial it on a phone. So the text for tel:, mailto:, sms: and smsto: ends with the recipient, while a map position or a store entry is not worth spelling out. I use the long toast duration so there is time to read a number.

Extracting that recipient has a few traps. Everything after the first colon is taken, and anything from a question mark on is dropped, because mailto: and sms: links often carry a subject or body there. What is left is percent-encoded, so it has to be decoded. Uri.decode is the right tool because it leaves a plus sign alone, whereas a form decoder such as URLDecoder turns it into a space and would spoil international numbers. If nothing remains, the suffix is empty, so the message never ends in a dangling colon.

Take tel:555-0100 on a device without a dialler. Under the present lines the tel: branch builds the intent, startActivity throws and the exception leaves the callback. Under the new ones openSystemLink matches the same prefix, startSystemActivity catches the exception, the toast reads 未找到拨号应用：555-0100, and the filter returns true, so WebView stays on the current page. With a dialler installed, both send the same ACTION_VIEW intent and return true.

Now take sms:%2B5550100?body=ok. Today it matches neither prefix and ends in the else, where the view jumps to the top and WebView is told to load it. Afterwards it goes out as ACTION_SENDTO with the whole link, body included, as its data. If no messaging app exists, the recipient is cut to %2B5550100, decoded to +5550100, and the toast reads 未找到短信应用：+5550100. A link like mailto:?subject=hello has an empty recipient, so on a device without mail the text is only 未找到邮件应用.

The header comment has to change along with the behaviour, since it names only tel: and mailto: as going to system activities and says everything else is left to WebView. The messages are constants in this class, in Chinese like much of the existing commentary; moving them to string resources would be reasonable later but reaches beyond this screen. The generated binding constructs itself from the activity and calls doClick, and neither is affected.

A test should pin the hand-off by its visible results. For each of the six prefixes it should check the action and data of the started intent and that the filter returns true. With startActivity made to throw ActivityNotFoundException, it should check that nothing escapes, that the filter still returns true and that the toast text matches, covering a plain number, an encoded plus sign, a query part and an empty recipient. One more case should send about:blank through and confirm that no intent is started and the filter's answer is still false.

@@ -1,13 +1,15 @@
 /*
  * Opens the page named by the "url" intent extra in a WebView, under the "title" extra, and
  * filters every link the page follows. Links carrying an encoded img_url JSON are parsed and
- * consumed. tel: and mailto: links go to system activities, file: links load only from a file
- * page, and http(s) links load in the same view. Anything else is logged and left to WebView. The
- * back key walks the page history before leaving, and the title bar back view finishes the
- * activity.
+ * consumed. tel:, mailto:, sms:, smsto:, geo: and market: links go to system activities, and when
+ * the device has none for the link, a toast says so and the page stays. file: links load only from
+ * a file page, and http(s) links load in the same view. Anything else is logged and left to
+ * WebView. The back key walks the page history before leaving, and the title bar back view
+ * finishes the activity.
  */
 package com.ralbevan.doctor.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,13 @@
     WebView mWbview;
     @BindView(R.id.tv_title)
     TextView mTv_title;
+
+    // 设备上没有对应的系统应用时的提示
+    private static final String NO_DIAL_APP = "未找到拨号应用";
+    private static final String NO_MAIL_APP = "未找到邮件应用";
+    private static final String NO_SMS_APP = "未找到短信应用";
+    private static final String NO_MAP_APP = "未找到地图应用";
+    private static final String NO_MARKET_APP = "未找到应用商店";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +98,9 @@
                     return true;
                 }
 
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse(url));
-                    startActivity(intent);
+                // Links for other apps are always consumed, even when no app could be opened, so
+                // the page stays in place.
+                if (openSystemLink(url)) {
                     return true;
                 }
                 // A file: link is followed only when the page already showing is itself a file:
@@ -113,6 +116,7 @@
                     view.loadUrl(url);
                     return true;
                 } else {
+                    // Links that openSystemLink hands to system activities never get here.
                     ILog.e("xxxx", url);
                     mWbview.scrollTo(0, 0);
                     return super.shouldOverrideUrlLoading(view, url);
@@ -124,6 +128,61 @@
         String url = getIntent().getStringExtra("url");
         mTv_title.setText(title);
         mWbview.loadUrl(url);
+    }
+
+    /**
+     * 把WebView无法加载的链接交给系统应用，返回该链接是否属于此类
+     */
+    private boolean openSystemLink(String url) {
+        if (url.startsWith("tel:")) {
+            startSystemActivity(Intent.ACTION_VIEW, url, NO_DIAL_APP + getRecipientText(url));
+            return true;
+        }
+        if (url.startsWith("mailto:")) {
+            startSystemActivity(Intent.ACTION_SENDTO, url, NO_MAIL_APP + getRecipientText(url));
+            return true;
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startSystemActivity(Intent.ACTION_SENDTO, url, NO_SMS_APP + getRecipientText(url));
+            return true;
+        }
+        if (url.startsWith("geo:")) {
+            startSystemActivity(Intent.ACTION_VIEW, url, NO_MAP_APP);
+            return true;
+        }
+        if (url.startsWith("market:")) {
+            startSystemActivity(Intent.ACTION_VIEW, url, NO_MARKET_APP);
+            return true;
+        }
+        return false;
+    }
+
+    // Starting and catching is used instead of resolveActivity, which may find nothing under the
+    // package visibility rules even though the start would succeed.
+    private void startSystemActivity(String action, String url, String failText) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 取出链接中的号码或邮箱地址用于提示，没有时返回空字符串
+     */
+    private String getRecipientText(String url) {
+        String recipient = url.substring(url.indexOf(":") + 1);
+        // 去掉主题、正文等参数
+        int indexQuery = recipient.indexOf("?");
+        if (indexQuery >= 0) {
+            recipient = recipient.substring(0, indexQuery);
+        }
+        if (recipient.length() == 0) {
+            return "";
+        }
+        // Uri.decode keeps a plus sign, which international numbers start with.
+        return "：" + Uri.decode(recipient);
     }
 
     @Override
